Two kinds of irregular ids slip through when conversation events and deletions arrive. A receipt that has a sender but a blank id for the request it acknowledges is still recorded in the outbound store, although it acknowledges nothing. Deleting a conversation can also leave its peer flow entry behind: deleted ids are normalized before the comparison, but the id held in the entry is not. Such receipts should be ignored with a warning, and the entry should go whichever form its id is in. Valid receipts, and the existing warning for a missing sender, should stay as they are.

Both problems come from ids that are not clean when they reach this collector. In each place the code already takes some care over irregular input, but the care stops halfway. The receipt branch checks who sent the receipt and not what it acknowledges. The deletion branch normalizes the ids it is given and not the ids it compares them with. I treat them as one piece of work, because both are about accepting or matching an id only in a usable form.

For receipts from other users, the only test before recording is whether the trimmed sender is blank. If it is, a warning goes out with requestId and ackOfRequestId. If it is not, the payload goes to outboundStore.recordReceipt, whatever ackOf.requestId holds. That id is what ties a receipt to a request that was sent earlier, so a blank one leaves the receipt with nothing to attach to. The store probably either files it under an empty key or finds no match; how it reacts would have to be checked there.

Take a receipt with sender "u1", requestId "r9" and an ackOf.requestId of two spaces. Today the sender test passes and the payload is recorded with no trace in the log. With the new condition the same receipt takes a middle branch, which logs "ignore goal flow receipt without acknowledged request: requestId=r9, ackOfRequestId=" followed by the two spaces, and records nothing. If ackOf.requestId is "r3" instead, both versions record it.

The check belongs here and not in the store, because this branch already decides which receipts are fit to record and already has the logger at hand. I keep the sender test first. A receipt that lacks both a sender and an acknowledged id therefore still produces the sender warning it produces today, and only one warning. Testing the id first would change the text for a case that is already handled.

A null acknowledged id counts as blank, which matches how the code above treats a null sender. I do not add a check for ackOf itself being null. The present warning reads ackOf.requestId without one, so the payload type probably guarantees it. I test ackOf.requestId only and leave the receipt's own requestId alone: a blank one is odd, but the receipt still says which request it answers, and refusing it would throw away a usable acknowledgement.

The two warnings differ only in their reason, so I build them in one private method, warnIgnoredReceipt, which takes the reason and the payload. The sender path passes "without sender", and the assembled string is the same as now, character for character: the prefix, the reason, then the two ids. The tag and the warn call are the same too. Copying the StringBuilder lines into a second branch would also work, but then the two texts could drift apart.

The deletion side is subtler. Every deleted id goes through ChatTextUtils.addNormalized, blank results are dropped and the rest become a set. The loop that rebuilds the peer flow map then asks whether that set contains the entry's conversationId exactly as it is stored. So one side of the comparison is normalized and the other is raw. An entry whose stored id differs from its own normalized form cannot be found by that form, and it survives the deletion.

The awkward part is that the two sides may have started out identical. Suppose normalization trims, as the blank check after it suggests, and both the deletion and the entry carry " c1" with a leading space. The set then holds "c1", the lookup asks for " c1", the answer is no, and the entry is copied into the new map. Under the new lines the raw lookup misses as before, the entry's id is normalized to "c1", that is found in the set, and the entry is left out. An entry stored as "c1" is removed in both versions.

One alternative is to put both the raw and the normalized deleted ids into the set. That fixes the identical case above but not an entry stored as "c1 " when the deletion says "c1". Dropping normalization altogether would be worse, since it breaks matches that work today. Cleaning ids where entries are created would be sound, but it is a matter for other code and does nothing for entries already in the map. Applying the same rule to both sides of the comparison covers every combination.

To be sure it really is the same rule, I move the normalize-and-drop-blanks steps into a private normalizeIds and call it for the deleted collection and for a single entry id. The deleted ids give the same list as before, including the presizing with a fallback of 10. The entry's id goes in as a singleton list, which needs the Collections import. A blank entry id comes back as an empty list and so matches nothing, which is right: an entry without a usable id should not vanish because some other conversation is deleted.

The lookup itself moves to isDeleted. It tries the stored id first and normalizes only on a miss. That order guarantees that whatever is removed today is still removed, even if normalizing an already normalized id were to alter it again. It also spares an allocation for entries that match directly. A null conversationId never reaches the normalizer; it is simply not deleted, so such an entry stays in the map as it presumably does now.

The loop keeps its shape. It reads the current value, builds a fresh LinkedHashMap in the same iteration order, and tries again when flowState.i returns false. The new test depends only on the entry and on the set computed beforehand, so repeating a round is safe. The extra cost is three small lists for each entry that does not match directly, which is acceptable for a map of peer entries on something as infrequent as a deletion.

Some comments need to follow. The one above the loop says entries are dropped when their conversationId is in the set, and it should now mention the normalized form. The one above recordReceipt names the sender as the only condition. The header says receipts are logged when they lack a sender, so it needs the second reason, along with a word on how ids are compared. What is handed to signalPipeline.removeByRequestIds is not part of this work.

Tests should pin down the receipt cases first: sender present with a null, empty or whitespace acknowledged id gives one warning and no recording; a proper id is recorded; a missing sender gives the old text exactly, even when the acknowledged id is blank too. For deletions, I would seed the map with a padded id, a clean id, a blank id and an unrelated one, delete the first two in both padded and clean form, and expect only the blank and unrelated entries to remain, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Routes flow values to a RenbeZaSyncCoordinator: kind 0 consumes conversation events, and any
  * other kind consumes conversation changes. Received signals go to handleSignal. Receipts from
- * other users are recorded in the coordinator's outboundStore, or logged when they lack a sender.
- * Deleted conversations are removed from the peer flow map and then handed to
+ * other users are recorded in the coordinator's outboundStore, or logged when they lack a sender
+ * or do not name the request they acknowledge. Deleted conversations are removed from the peer
+ * flow map, with ids normalized on both sides of the comparison, and then handed to
  * signalPipeline.removeByRequestIds. When a delegated suspending call suspends, emit returns the
  * suspension marker; otherwise it returns Unit.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,52 @@
     public RenbeZaCollector(RenbeZaSyncCoordinator renbeZaSyncCoordinator, int kind) {
         this.kind = kind;
         this.owner = renbeZaSyncCoordinator;
+    }
+
+    /**
+     * Returns the ids in the form ChatTextUtils.addNormalized gives them, leaving out those that
+     * are blank in that form. Duplicates are kept.
+     */
+    private static ArrayList normalizeIds(Iterable<String> ids) {
+        // The list is presized to the collection size, falling back to 10 when the size is not
+        // known.
+        ArrayList normalizedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
+        for (String id : ids) {
+            ChatTextUtils.addNormalized(id, normalizedIds);
+        }
+        ArrayList nonBlankIds = new ArrayList();
+        for (Object normalizedId : normalizedIds) {
+            if (!StringsKt.isBlank((String) normalizedId)) {
+                nonBlankIds.add(normalizedId);
+            }
+        }
+        return nonBlankIds;
+    }
+
+    /**
+     * Tells whether conversationId names one of the deleted conversations. deletedIds holds
+     * normalized ids, so an id that is not in it as it stands is looked up in normalized form.
+     */
+    private static boolean isDeleted(String conversationId, Set deletedIds) {
+        if (deletedIds.contains(conversationId)) {
+            return true;
+        }
+        return conversationId != null
+                && !Collections.disjoint(deletedIds, normalizeIds(Collections.singletonList(conversationId)));
+    }
+
+    /**
+     * Logs that a receipt is not recorded; reason says what the receipt lacks.
+     */
+    private void warnIgnoredReceipt(String reason, RenbeZaReceiptPayload payload) {
+        ErrorLogger errorLogger = this.owner.logger;
+        StringBuilder sb = new StringBuilder("ignore goal flow receipt ");
+        sb.append(reason);
+        sb.append(": requestId=");
+        sb.append(payload.requestId);
+        sb.append(", ackOfRequestId=");
+        sb.append(payload.ackOf.requestId);
+        ((AndroidLogger) errorLogger).warn("RenbeZaSyncCoordinator", sb.toString());
     }
 
     @Override
@@ -76,17 +124,15 @@
                         // whitespace-only senders all take the warning path and the receipt is not
                         // recorded.
                         if (StringsKt.isBlank(trimmedSender == null ? "" : trimmedSender)) {
-                            ErrorLogger errorLogger = renbeZaSyncCoordinator.logger;
-                            String requestId = renbeZaReceiptPayload.requestId;
-                            String ackOfRequestId = renbeZaReceiptPayload.ackOf.requestId;
-                            StringBuilder sb = new StringBuilder("ignore goal flow receipt without sender: requestId=");
-                            sb.append(requestId);
-                            sb.append(", ackOfRequestId=");
-                            sb.append(ackOfRequestId);
-                            ((AndroidLogger) errorLogger).warn("RenbeZaSyncCoordinator", sb.toString());
+                            warnIgnoredReceipt("without sender", renbeZaReceiptPayload);
+                        } else if (renbeZaReceiptPayload.ackOf.requestId == null
+                                || StringsKt.isBlank(renbeZaReceiptPayload.ackOf.requestId)) {
+                            // A receipt that does not name the request it acknowledges has nothing
+                            // to attach to, so it is not recorded either.
+                            warnIgnoredReceipt("without acknowledged request", renbeZaReceiptPayload);
                         } else {
-                            // Only receipts with a non-blank sender reach the outbound store,
-                            // keyed by their payload.
+                            // Only receipts with a non-blank sender and a non-blank acknowledged
+                            // request id reach the outbound store, keyed by their payload.
                             renbeZaSyncCoordinator.outboundStore.recordReceipt(renbeZaReceiptPayload, ee.i_2.a.e().a());
                         }
                     }
@@ -103,19 +149,7 @@
                 DeletedConversations deletedConversations = (DeletedConversations) conversationChange;
                 Collection collection = deletedConversations.conversationIds;
                 if (!collection.isEmpty()) {
-                    Iterable iterable = (Iterable) collection;
-                    // The list is presized to the collection size, falling back to 10 when the
-                    // size is not known.
-                    ArrayList normalizedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (String conversationId : (Iterable<String>) iterable) {
-                        ChatTextUtils.addNormalized(conversationId, normalizedIds);
-                    }
-                    ArrayList nonBlankIds = new ArrayList();
-                    for (Object normalizedId : normalizedIds) {
-                        if (!StringsKt.isBlank((String) normalizedId)) {
-                            nonBlankIds.add(normalizedId);
-                        }
-                    }
+                    ArrayList nonBlankIds = normalizeIds((Iterable<String>) collection);
                     // Ids that are blank after normalization are dropped, and the rest are
                     // gathered into a Set so duplicate ids collapse.
                     Set set = Gd.u_2.x0(nonBlankIds);
@@ -124,13 +158,14 @@
                         oe.b0_2 flowState = renbeZaStore.flowStates;
                         Object current;
                         LinkedHashMap linkedHashMap;
-                        // Rebuilds the map without entries whose conversationId is in the set,
-                        // restarting from a fresh read each time flowState.i returns false.
+                        // Rebuilds the map without entries whose conversationId, as it stands or
+                        // normalized, is in the set, restarting from a fresh read each time
+                        // flowState.i returns false.
                         do {
                             current = flowState.getValue();
                             linkedHashMap = new LinkedHashMap();
                             for (Map.Entry entry : (Set<Map.Entry>) ((Map) current).entrySet()) {
-                                if (!set.contains(((PeerRenbeZaEntry) entry.getValue()).conversationId)) {
+                                if (!isDeleted(((PeerRenbeZaEntry) entry.getValue()).conversationId, set)) {
                                     linkedHashMap.put(entry.getKey(), entry.getValue());
                                 }
                             }
